Several defaults in the global settings class are stored as raw text or as shared mutable objects. The fonts and the language list are strings that every caller has to parse again. The page size, help-window size, page margins, initial window bounds and special-character table are arrays or AWT objects that any caller can change for the whole program by accident. Language support is currently checked with a plain substring search, which can match fragments such as "H,". The class should offer parsed, typed values and independent copies, while the existing constants keep working unchanged.

Config is a holder of public static final values with a private constructor. Most of its values are primitives or strings, and those are safe. A handful are not. PAGESIZE and HELPSIZE are int arrays, SPECIALCHARS is a char array, PAGEMARGINS is a java.awt.Insets and INIT_POSIZE is a java.awt.Rectangle. The final modifier only fixes the reference. Any code that reads Config.INIT_POSIZE and then assigns to its height, or writes into Config.HELPSIZE[0], changes the default for every later reader in the running program. Nothing in the class prevents that or offers a safer way in.

The second weakness is that structured values are kept as encoded text. DEFFONT and HDR_DEFFONT are Name-STYLE-Size strings, and each caller runs Font.decode on them itself. LOCALES_LANG is a comma-separated list of language tags. As far as I know, the main application tests a user locale with LOCALES_LANG.indexOf(userLocale.substring(0, 2)) < 0. That is a substring search over the raw string "de-CH,en-US,en-GB". For "en" it finds index 6 and works. For a two-character prefix like "H," it finds index 4, so that value would count as supported. It is also case-sensitive, so "DE" gives -1 even though German is in the list.

I want Config to give typed access to these composite values without changing any existing field. Callers use the fields directly in many places. StgrProperties reads INIT_POSIZE.height and passes HELPSIZE to setIntArray, the preview decodes DEFFONT, and the header panel decodes HDR_DEFFONT. All of these must keep compiling and getting the same objects. So the fields stay public, final and unchanged. The class also gains static accessors that parse the text or return a fresh copy. New code can then depend on values it owns, and existing code can move over one call at a time.

Another idea would be to hide the mutable fields behind private storage, or to swap the arrays for unmodifiable collections. I reject both, because every caller that uses the fields would break. That includes setIntArray, which expects an int[] together with SEP_SIZE. Wrapping the Insets and Rectangle in read-only subclasses is not possible either. Both AWT classes expose public mutable fields, so a subclass cannot stop writes. The honest option is a defensive copy per call.

For the fonts, getDefaultFont and getHeaderFont return Font.decode(DEFFONT) and Font.decode(HDR_DEFFONT). Font is immutable, so this is about parsing the string in one place, not about copying. The result is what the existing call sites already compute. For DEFFONT that is a SansSerif font, plain, size 12. For HDR_DEFFONT it is bold italic, size 16.

For the language list, getSupportedLocales splits LOCALES_LANG on commas. It trims each part and runs it through Locale.forLanguageTag. With the current value this gives three locales, de_CH, en_US and en_GB. isSupportedLanguage takes a code or a full tag, keeps the first two characters, lowercases them with Locale.ROOT, and compares them with getLanguage() of each supported locale. So the check works on real language codes instead of raw text. Under the new lines, "en-GB" and "en" give true, "DE" gives true, "fr" gives false, and "H," gives false. Under the present substring approach "DE" is rejected and "H," is accepted. A null input or one shorter than two characters returns false, which matches the present call site, where such values already count as unsupported because of its length check.

Edge cases in the list: String.split drops trailing empty strings, so a trailing comma costs nothing. An empty entry in the middle would become the root locale, whose language is an empty string. That can never equal a two-letter code, so it is harmless in isSupportedLanguage. I do not filter such entries out of getSupportedLocales, because that would need a list type and an extra import for a case the constant does not contain.

For sizes I return java.awt.Dimension. getPageSize builds new Dimension(PAGESIZE[0], PAGESIZE[1]), which is 210 by 297 in millimetres. getHelpSize builds 1100 by 750 in pixels from HELPSIZE. That is more readable than indexing a raw array, and each call gets its own object. getPageMargins builds a new Insets from the four fields of PAGEMARGINS in the constructor's order, top, left, bottom and right. So the result is 8, 15, 8, 10, and changing it does not touch the shared instance. I use the constructor rather than Insets.clone, so the Object-to-Insets cast is not needed. getInitBounds returns new Rectangle(INIT_POSIZE), the copy constructor, giving -1, 100, 671, 506. getSpecialChars returns SPECIALCHARS.clone(), so the popup code can work on its own array.

Example of the aliasing under the present lines: if some caller does Config.INIT_POSIZE.height = 300, then a later getInteger(PropertyName.HEIGHT, Config.INIT_POSIZE.height) falls back to 300 instead of 506. Under the new lines, a caller that takes getInitBounds() and sets the height to 300 changes only its own rectangle. INIT_POSIZE.height stays 506, and so does the next result of getInitBounds().

The imports need java.awt.Dimension and java.awt.Font for the return types, and java.util.Locale for parsing and lowercasing. I keep the existing alphabetical grouping of the java.awt imports and put java.util.Locale after the java.awt.event block, before javax.swing.

The comments have to follow. The Javadoc above TITLE says all values are constants and the class cannot be instantiated. Both stay true, but the comment should also say that parsed and copied forms are available and why. The Javadoc of LOCALES_LANG, PAGEMARGINS, PAGESIZE and HELPSIZE each gets one line pointing to the matching accessor. INIT_POSIZE and SPECIALCHARS get a short Javadoc saying that the shared instance must not be changed and that a copy is available. The original trailing German comments stay where they are. The private constructor's comment, nothing to do and only static values, is still accurate: the new members are all static and need no instance.

Naming follows the file and the rest of the program. Locals use the l_ prefix and parameters the p_ prefix, as in StgrProperties and StgrMainAppl. The methods are public static, with English Javadoc like the newer comments in the class. The methods go after the private constructor, so the block of constants stays together and easy to scan.

A test should pin down several things. getDefaultFont and getHeaderFont must equal Font.decode of the two strings. getSupportedLocales must return exactly de-CH, en-US and en-GB, in that order. isSupportedLanguage must accept "de", "DE", "en-GB" and "en_US", and reject "fr", "H,", "d", the empty string and null. For each copy accessor, a test should change the returned object and then check two things: the Config field still has its original values, and a second call returns an equal but separate instance. The test should also confirm that PAGESIZE, HELPSIZE, PAGEMARGINS, INIT_POSIZE and SPECIALCHARS are still the same references as before, so existing callers are not affected.

@@ -1,10 +1,13 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -18,6 +21,10 @@
 
     /**
      * All values are constants. The class cannot be instantiated.
+     * Values stored as text or as mutable objects (fonts, locales, sizes,
+     * margins, bounds, special characters) can also be obtained through the
+     * static accessors at the end of the class. They parse the value or return
+     * a fresh copy, so callers cannot alter the shared defaults by accident.
      */
     public static final String TITLE = "hus Struktogrammer";
     public static final String APPLVERSION = "1.0";             // Version der Applikation
@@ -62,6 +69,9 @@
     public static final boolean USEINDENT = false;     // True=NassiCode mit Einrückungen exportieren.
     
     public static final boolean SEL_LAST_INSERT = true;       // KeyPressed selektiert Last Insert
+    /**
+     * Shared table, do not modify. Use getSpecialChars() for a private copy.
+     */
     public static final char[] SPECIALCHARS = {'\u00b1', '\u00b5', '\u03a9', '\u03c0', '\u00b7', '\u2022', '\u2030',
             '\u221e', '\u2225', '\u2221', '\u2192', '\u2245', '\u2248', '\u2259', '\u2260', '\u2264', '\u2265',
             '\u20ac', '\u00f8'};
@@ -79,6 +89,9 @@
     public static final String PROPS_PATH = ".husStruktogrammer"; // Properties-Pfad (root)
     public static final String PROPS_FILE = "settings.prefs";   // Properties-Datei
 
+    /**
+     * Shared instance, do not modify. Use getInitBounds() for a private copy.
+     */
     public static final Rectangle INIT_POSIZE = new Rectangle(-1, 100, 671, 506);   // Initiale Grösse/Position.
     public static final boolean LAF_SHOWERRORS = true;   // Errors der L&F-Classes anzeigen.
     public static final String LAF_CHOICE = "Default";   // Benutzung vom Original L&F
@@ -92,10 +105,12 @@
     
     /**
      * Comma-separated list of language tags.
+     * Parsed form via getSupportedLocales(), language check via isSupportedLanguage().
      */
     public static final String	LOCALES_LANG = "de-CH,en-US,en-GB";
     /**
      * Insets order is top, left, bottom, right: 8, 15, 8, 10.
+     * Shared instance, do not modify. Use getPageMargins() for a private copy.
      */
     public static final Insets	PAGEMARGINS = new java.awt.Insets(8, 15, 8, 10);  // Top/Left/Bottom/Right
     
@@ -103,6 +118,7 @@
     public static  final String SEP_MARGINS = ",";
     /**
      * Width and height in millimetres, 210 x 297.
+     * Use getPageSize() for a private copy.
      */
     public static final int[] PAGESIZE = {210, 297}; // Pagesize in mm
 
@@ -114,6 +130,7 @@
 
     /**
      * Width and height of the help frame in pixels, 1100 x 750.
+     * Use getHelpSize() for a private copy.
      */
     public static final int[] HELPSIZE = {1100, 750};       // Grösse vom Hilfeframe in Pixel
 
@@ -127,6 +144,86 @@
         // nix machen, nur statische Werte.
     }
 
+    /**
+     * @return the default font decoded from DEFFONT
+     */
+    public static Font getDefaultFont() {
+        return Font.decode(DEFFONT);
+    }
+
+    /**
+     * @return the header font decoded from HDR_DEFFONT
+     */
+    public static Font getHeaderFont() {
+        return Font.decode(HDR_DEFFONT);
+    }
+
+    /**
+     * @return the locales listed in LOCALES_LANG, in the order given there
+     */
+    public static Locale[] getSupportedLocales() {
+        String[] l_Tags = LOCALES_LANG.split(SEP_MARGINS);
+        Locale[] l_Locales = new Locale[l_Tags.length];
+        for (int i = 0; i < l_Tags.length; i++) {
+            l_Locales[i] = Locale.forLanguageTag(l_Tags[i].trim());
+        }
+        return l_Locales;
+    }
+
+    /**
+     * Checks whether the language of a code or tag (e.g. "de", "en-GB") is supported.
+     * Only the first two characters are compared, ignoring case.
+     * @param p_Language language code or tag
+     * @return true if one of the supported locales has this language
+     */
+    public static boolean isSupportedLanguage(String p_Language) {
+        if (p_Language == null || p_Language.length() < 2) {
+            return false;
+        }
+        String l_Lang = p_Language.substring(0, 2).toLowerCase(Locale.ROOT);
+        for (Locale l_Locale : getSupportedLocales()) {
+            if (l_Locale.getLanguage().equals(l_Lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new Insets with the values of PAGEMARGINS
+     */
+    public static Insets getPageMargins() {
+        return new Insets(PAGEMARGINS.top, PAGEMARGINS.left, PAGEMARGINS.bottom, PAGEMARGINS.right);
+    }
+
+    /**
+     * @return the page size in mm as a new Dimension
+     */
+    public static Dimension getPageSize() {
+        return new Dimension(PAGESIZE[0], PAGESIZE[1]);
+    }
+
+    /**
+     * @return the size of the help frame in pixels as a new Dimension
+     */
+    public static Dimension getHelpSize() {
+        return new Dimension(HELPSIZE[0], HELPSIZE[1]);
+    }
+
+    /**
+     * @return a new Rectangle with the values of INIT_POSIZE
+     */
+    public static Rectangle getInitBounds() {
+        return new Rectangle(INIT_POSIZE);
+    }
+
+    /**
+     * @return a copy of SPECIALCHARS
+     */
+    public static char[] getSpecialChars() {
+        return SPECIALCHARS.clone();
+    }
+
 
 
 }
